The icon button breaks when its text doesn't fit on one line. The text is laid out across the full button width and then shifted sideways by half the icon's room. Long text can therefore be pushed past the edge. The icon is also placed using the width of the whole text as if it were one line, which can put it off-screen. Buttons with wrap_content width get no room for the icon. Buttons without a bitmap still have their text shifted.

The icon's room should be part of the layout, so text wraps beside the icon. The icon should sit next to the text as actually displayed. Text should stay centered when no icon is shown. Changing the side, bitmap or visibility should update at once.

Today onDraw handles the icon purely at draw time. When the icon is visible, it adds iconSize and iconPadding to get a container size and translates the canvas by half of that, left or right depending on alignRight. It then lets the superclass draw the text into the shifted canvas. Finally it computes the icon's x position from getWidth() / 2 and a single measureText call on the whole transformed text string.

The superclass never learns that part of the width belongs to the icon. TextView builds its Layout for the full width between its paddings. The translation then moves that layout sideways by up to half the icon room. For short text that looks right. For text that nearly fills the button, the last glyphs end up under the edge after the shift.

Text that wraps is worse. measureText returns the width of the entire string as one line, not of any displayed line. Take a 200px-wide button with no paddings, an icon of 24, a padding of 8, and a string that measures 260px. The left side gives left = 100 - 130 - 24 - 8 = -62. After the 16px shift, the icon is drawn from -46 to -22, entirely outside the view. Meanwhile the two wrapped lines are centered in the full width and shifted by 16.

A wrap_content button has a similar problem. TextView measures its desired width from the text plus compound paddings. The icon contributes nothing, so the button is exactly as wide as the text and the icon has nowhere to go.

There is also a quieter mismatch. The shift happens whenever iconVisible is true, even when no bitmap was ever set. With no icon, iconSize is probably still -1, so a padding of 8 gives a container of 7 and a shift of 3. The text of such a button is drawn a few pixels off-center for no visible reason.

The cause is the same in every case: the icon's room is drawn but not laid out. TextView already has the hook for this. It calls getCompoundPaddingLeft and getCompoundPaddingRight when it measures, when it sizes its Layout, and when it translates the canvas before drawing the text. Overriding those two to add iconSize + iconPadding on the icon's side makes the superclass reserve the room itself. The Layout gets the narrower width and wraps inside it. wrap_content grows by the icon room, and TextView's own onDraw positions the text inside the remaining area. The canvas translate and restore in onDraw then become unnecessary.

Two other routes are possible. I could keep translating and merely clamp the icon, but the clipped text would stay clipped. I could call setPadding with extra space, but that overwrites the paddings set in XML, and every change of side or visibility would have to subtract the old amount again. Overriding the compound paddings leaves the real paddings alone and is computed fresh each time it is asked. A single private helper returns the container size, or 0 when the icon is hidden, missing, or has no positive size. Both overrides and onDraw use that helper.

One thing needs care. TextView's constructor can call getCompoundPaddingLeft before this class's fields are initialised. At that moment iconVisible is still false and icon is still null, so the helper returns 0 and the overrides simply pass through the superclass value. That is exactly what I want.

For placing the icon, I use the laid-out lines instead of measureText. I walk every line of getLayout() and take the smallest getLineLeft and the largest getLineRight. I add getCompoundPaddingLeft to both, because TextView draws the layout translated by that amount. This handles wrapped text, explicit line breaks, and transformations such as all-caps, since the layout already holds the transformed text. The comment about measuring the displayed text therefore stays with the fallback below, and this branch gets a similar one of its own.

If no layout exists yet, I keep a fallback close to the old logic. It measures the transformed text and centers it in the area between the two compound paddings. For the left side the icon then goes to textLeft - iconPadding - iconSize; for the right side it goes to textRight + iconPadding. Vertical centering over the full height stays as it is.

The single-line case keeps its old appearance. With width 200, text 80, icon 24 and padding 8 on the left, the compound padding left becomes 32 and the layout is 168 wide. The line's left is (168 - 80) / 2 = 44, so the text spans 76 to 156. The icon starts at 76 - 8 - 24 = 44 and covers 44 to 68. That is the same as the old worked example, which I rewrite in the new terms. The right side matches too: the text spans 44 to 124 and the icon covers 132 to 156, just as the old translated drawing gave. For the long-text example above, the layout now wraps within 168px. Every line's left is at least 0 in layout coordinates, so the icon's left is at least 32 - 32 = 0 and stays inside the view. Empty text gives a zero-width line at the area's center, 116, so the icon lands at 84. That also matches the old result.

Because the reserved room now affects measurement, every setter that changes it must lay the view out again. setAlignRight moves the room to the other side. setIconVisible adds or removes it. setDrawable can turn a null bitmap into a real one, or change iconSize when it was still -1. All three call requestLayout as well as invalidate. TextView's onMeasure notices that the wanted layout width no longer matches and builds a new Layout. setDrawable used to not invalidate at all, so a caller that swaps the icon after the first layout now sees it at once. The call in the dialog that sets the drawable right after findViewById keeps working unchanged and probably runs before the first layout anyway. The comments on those setters, the alignRight field, and the header block describe the canvas shift, so they are rewritten.

Some differences are deliberate and should be pinned down by tests. A button without a bitmap now draws its text truly centered. A wrap_content button is wider by iconSize + iconPadding when an icon is shown. Multi-line text wraps inside the narrower area. If the button's gravity is not centered, the text now starts after the reserved room, not simply shifted. The public fields keep their names and meanings, and onDraw stays public final.

Tests should check several things. getCompoundPaddingLeft should grow by iconSize + iconPadding only when an icon is present and visible, and only on the side alignRight selects. The icon rectangle for the single-line example should stay at 44 to 68. For a string that wraps, the icon rectangle should stay within the view's bounds. Toggling setIconVisible or setAlignRight should trigger a new measure pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap icon next to a button's text so that the text and icon are centered together. The
  * constructor reads four styled attributes: side, padding, size and drawable. It turns the
- * drawable into a bitmap and fills in the size from the bitmap when none was given. onDraw shifts
- * the canvas by half the icon-plus-padding width so the superclass draws the text off-center. It
- * then places the icon using the measured width of the displayed text. The setters change the
- * side, the bitmap or the visibility.
+ * drawable into a bitmap and fills in the size from the bitmap when none was given. The
+ * icon-plus-padding width is reserved as compound padding on the icon's side, so the superclass
+ * lays out and wraps the text in the remaining area. onDraw then places the icon beside the
+ * laid-out lines of the displayed text. The setters change the side, the bitmap or the visibility
+ * and lay the view out again.
  */
 package de.teldetec.kleinanzeigen.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,12 +30,15 @@
  * A {@link AppCompatButton} that draws a bitmap icon beside its centered text.
  *
  * The icon can be changed at runtime via {@link #setDrawable(Drawable)}.
+ *
+ * Room for the icon is reserved beside the text area, so wrapped text and wrap_content widths take
+ * the icon into account. Without a visible bitmap no room is reserved and the text stays centered.
  */
 public class IconButton extends AppCompatButton {
 
     /**
-     * When true, the icon sits to the right of the text and the text shifts left; otherwise the
-     * icon is on the left.
+     * When true, the icon sits to the right of the text and its room is reserved on the right of
+     * the text area; otherwise the icon and its room are on the left.
      */
     public boolean alignRight;
     /**
@@ -91,69 +96,103 @@
         }
     }
 
+    /**
+     * Width reserved beside the text for the icon and its padding, or 0 when no icon is drawn.
+     * For example, an iconSize of 24 and a padding of 8 reserve 32px.
+     */
+    private int getIconContainerSize() {
+        // The superclass constructor may ask for the compound padding before the fields are set;
+        // iconVisible is still false and icon still null then, so nothing is reserved.
+        if (!iconVisible || icon == null || iconSize <= 0) {
+            return 0;
+        }
+        return iconSize + iconPadding;
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        return alignRight ? padding : padding + getIconContainerSize();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        return alignRight ? padding + getIconContainerSize() : padding;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        if (!iconVisible) {
-            super.onDraw(canvas);
+        // The superclass already lays out and draws the text inside the compound paddings, which
+        // include the room reserved for the icon.
+        super.onDraw(canvas);
+
+        if (getIconContainerSize() == 0) {
+            return;
+        }
+
+        int textLeft;
+        int textRight;
+        Layout layout = getLayout();
+
+        if (layout != null && layout.getLineCount() > 0) {
+            // Uses the laid-out lines, so wrapped text, line breaks and transformations such as
+            // all-caps are measured as they are displayed.
+            float lineLeft = Float.MAX_VALUE;
+            float lineRight = -Float.MAX_VALUE;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                lineLeft = Math.min(lineLeft, layout.getLineLeft(line));
+                lineRight = Math.max(lineRight, layout.getLineRight(line));
+            }
+            // The layout is drawn translated by the left compound padding.
+            textLeft = getCompoundPaddingLeft() + (int) lineLeft;
+            textRight = getCompoundPaddingLeft() + (int) Math.ceil(lineRight);
         } else {
-            // For example, an iconSize of 24 and a padding of 8 give a container of 32, so the
-            // text is shifted by 16px to make room for the icon.
-            int iconContainerSize = iconSize + iconPadding;
-            int translationFactor = iconContainerSize / 2;
-
-            canvas.save();
-
-            if (alignRight) {
-                canvas.translate(-translationFactor, 0.0F);
-            } else {
-                canvas.translate(translationFactor, 0.0F);
-            }
-
-            super.onDraw(canvas);
-
-            if (icon != null) {
-                String text = getText().toString();
-
-                // Measures the text as it is displayed, for example after an all-caps
-                // transformation, because that changes the width.
-                if (getTransformationMethod() != null) {
-                    text = getTransformationMethod().getTransformation(text, this).toString();
-                }
-
-                final float textSize = getPaint().measureText(text);
-                int left;
-
-                if (alignRight) {
-                    left = (int) (getWidth() / 2f + textSize / 2f + iconPadding);
-                } else {
-                    // Worked example for the left side: width 200, text 80, icon 24 and padding 8
-                    // give left = 100 - 40 - 24 - 8 = 28. After the 16px canvas shift the icon
-                    // covers 44 to 68, and the text starts at 76, leaving an 8px gap.
-                    left = (int) (getWidth() / 2f - textSize / 2f - iconSize - iconPadding);
-                }
-
-                // Centers the icon vertically in the button's full height.
-                int top = getHeight() / 2 - iconSize / 2;
-                Rect iconDestinationRect = new Rect(left, top, left + iconSize, top + iconSize);
-                canvas.drawBitmap(icon, iconSourceRect, iconDestinationRect, iconPaint);
-            }
-
-            // Removes the translation so later drawing on the same canvas is not shifted.
-            canvas.restore();
-        }
-    }
-
-    /**
-     * Redraws at once so that both the text shift and the icon side change together.
+            String text = getText().toString();
+
+            // Measures the text as it is displayed, for example after an all-caps
+            // transformation, because that changes the width.
+            if (getTransformationMethod() != null) {
+                text = getTransformationMethod().getTransformation(text, this).toString();
+            }
+
+            final float textSize = getPaint().measureText(text);
+            float textCenter = (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) / 2f;
+            textLeft = (int) (textCenter - textSize / 2f);
+            textRight = (int) (textCenter + textSize / 2f);
+        }
+
+        int left;
+
+        if (alignRight) {
+            left = textRight + iconPadding;
+        } else {
+            // Worked example for the left side: width 200, text 80, icon 24 and padding 8 reserve
+            // 32px, so the text area is 32 to 200 and the text covers 76 to 156. The icon then
+            // covers 44 to 68, leaving an 8px gap.
+            left = textLeft - iconPadding - iconSize;
+        }
+
+        // Centers the icon vertically in the button's full height.
+        int top = getHeight() / 2 - iconSize / 2;
+        Rect iconDestinationRect = new Rect(left, top, left + iconSize, top + iconSize);
+        canvas.drawBitmap(icon, iconSourceRect, iconDestinationRect, iconPaint);
+    }
+
+    /**
+     * Lays the view out again at once, because the room reserved for the icon moves to the other
+     * side of the text.
      */
     public void setAlignRight(boolean alignRight) {
         this.alignRight = alignRight;
+        requestLayout();
         invalidate();
     }
 
     public void setDrawable(Drawable drawable) {
-        // Does not invalidate. The new bitmap appears on the next draw, scaled into the existing
-        // size, or its larger dimension when no size was set.
+        // Lays the view out again, because the reserved room depends on whether a bitmap is set
+        // and on its size. The new bitmap is scaled into the existing size, or its larger
+        // dimension when no size was set.
         icon = MediaImageHelper.toBitmap(drawable);
         if (icon != null) {
             iconSourceRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
@@ -161,13 +200,17 @@
                 iconSize = Math.max(icon.getWidth(), icon.getHeight());
             }
         }
-    }
-
-    /**
-     * When hidden, the superclass draws the text with no shift, centered on its own.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When hidden, no room is reserved, so the superclass lays out the text across the whole width
+     * and centers it on its own.
      */
     public void setIconVisible(boolean visible) {
         iconVisible = visible;
+        requestLayout();
         invalidate();
     }
 
